Several checks in the audit-flow tests can pass without the behaviour their comments describe. After the failed audit, the later "pending" and news-flag checks would pass just as well if the audit had never changed the task. The first upload's stored bytes are never checked. The final proof check does not show that the resubmission replaced the proof instead of adding one. In the passed-audit test, the 8000 balance is only checked after both audits, so it does not show which audit paid it. The failed task's status and the passed list's length are not checked either.

The first test uploads a proof for 301 and checks that task.audit is "pending". Then the backend fails the audit with auditTask(uid, "301", false, ...). Later the test opens the messages screen and asserts task.news is false. After the resubmission it asserts task.audit is "pending" again. Neither of those later checks shows a change unless something proves the failed audit moved the task out of "pending" and raised the news flag. If auditTask left audit at "pending" and never set news, both assertions would still pass. So they would not catch a broken messages screen or a resubmission that did nothing.

The upload path has the same gap. After the first upload the test only looks at the audit state. It never checks that a proof was recorded or that the stored bytes are "first". At the end it reads task.proofs.get(0) and expects "second". The comment says the first proof "now holds" the second upload's bytes, so the resubmission is meant to replace the proof. That claim is only half tested. If the backend appended the second proof after the first, get(0) would read "first" and the test would fail. That part works. But the test never pins that exactly one proof exists, and it never confirms that the first upload stored anything at all.

In the second test, both audits run before any assertion. The comment says the 8000 "comes from that audit alone". With only one balance check after both calls, 302's failed audit could have paid part of it and the test could not tell. Nothing checks share.status either, so a failed audit that wrongly reached DONE would go unnoticed. The passed filter is checked with containsAll on the 301 texts. That would still pass if the failed 302 row also showed up under "passed". The not-passed filter, by contrast, already checks its adapter count of 1.

I want to sharpen these checks without loosening any. One option for the money is to record the balance before the audits and compare the difference. That would drop the absolute 8000 check, which also pins the starting balance, so it counts as loosening. Instead I keep the order of the backend calls and move the checks in between them. After auditTask for 301, I assert the balance is 8000 and 301 is DONE. After auditTask for 302, I assert the balance is still 8000 and share.status is not DONE. Each audit's effect is then isolated, and the absolute value stays. For the status I use assertNotEquals, which needs a new static import from org.junit.Assert. Its Object and long overloads fit whatever type Famous.DONE has, as assertEquals already does there.

In the first test, right after the failed audit, I add assertNotEquals("pending", task.audit) and assertTrue(task.news). The comment before assertFalse(task.news) already says the flag becomes false once the messages screen shows the reason. That implies the failed audit set it. After the first upload I assert one proof whose stored bytes read "first", using the same "files/" prefix stripping the final check uses. At the end I assert the proof count is still 1 next to the "second" check, and I reword that comment to say the resubmission replaces the proof. In the second test I add a count of 1 for the passed filter, mirroring the not-passed filter.

As an example, take a backend whose failed audit sets audit to something other than "pending" and sets news. Today the test passes. With the new lines it still passes, and the later "pending" and news checks now prove the resubmission and the messages screen did their part. Now take a backend whose resubmission leaves proofs as ["files/x.png"] but writes the new bytes into a fresh entry without touching the task. Today the final check reads "first" and fails with a confusing message. The new count check sits beside it, and the earlier "first" check has already confirmed the first upload. So the failure now points clearly at the resubmission.

In the second test, suppose 302's failed audit wrongly credited 2000 on top of a 6000 reward from 301. Today the single 8000 check would pass. Under the new lines the first check after 301 reads 6000 and fails at once. If 302 instead wrongly became DONE, assertNotEquals catches it where today nothing looks.

None of this changes the helpers, the order of clicks or the backend calls, so the flow the tests exercise stays the same. What is new is that each claim in the comments now has an assertion at the point where it becomes true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
 		settle();
 		// Uploading the proof leaves the backend's task in the "pending" audit state.
 		assertEquals("pending", task.audit);
+		// The upload is the task's only proof, and the backend stores the bytes that were picked.
+		assertEquals(1, task.proofs.size());
+		assertEquals("first", new String(backend.store.files.get(task.proofs.get(0).substring(6)), "UTF-8"));
 
 		// Pausing and resuming the controller makes the screen reload its lists, so the submitted
 		// list comes back empty.
@@ -91,6 +95,10 @@
 		// The backend fails the audit of 301 with a reason. The following clicks open the audited
 		// tab and then its not-passed filter to find it.
 		backend.famous.auditTask(uid, "301", false, "截图看不到转发内容");
+		// The failed audit takes 301 out of "pending" and flags a new message, so the later checks
+		// after the messages screen and the resubmission each show a real change.
+		assertNotEquals("pending", task.audit);
+		assertTrue(task.news);
 		audit.get().findViewById(R.id.haved_audit).performClick();
 		settle();
 		audit.get().findViewById(R.id.rl_dome_nopass).performClick();
@@ -116,8 +124,10 @@
 		settle();
 		assertEquals("pending", task.audit);
 		// Files are keyed by the proof path without its first six characters, "files/". For
-		// example "files/abc.png" becomes "abc.png". The first proof now holds the second upload's
-		// bytes.
+		// example "files/abc.png" becomes "abc.png". The second upload replaces the first proof
+		// rather than adding one, so the task still has a single proof and it now holds the second
+		// upload's bytes.
+		assertEquals(1, task.proofs.size());
 		assertEquals("second", new String(backend.store.files.get(task.proofs.get(0).substring(6)), "UTF-8"));
 	}
 
@@ -133,15 +143,19 @@
 			executed.audit = "pending";
 		}
 		backend.famous.auditTask(uid, "301", true, "审核通过");
-		backend.famous.auditTask(uid, "302", false, "没有附推荐语");
-		// Only 301 passes, so the account money of 8000 comes from that audit alone, and 301
-		// reaches DONE.
+		// The passed audit of 301 alone brings the account money to 8000 and 301 to DONE.
 		assertEquals(8000, backend.store.user(uid).money);
 		assertEquals(Famous.DONE, task.status);
+		backend.famous.auditTask(uid, "302", false, "没有附推荐语");
+		// The failed audit of 302 pays nothing and leaves it short of DONE.
+		assertEquals(8000, backend.store.user(uid).money);
+		assertNotEquals(Famous.DONE, share.status);
 
 		audit.get().findViewById(R.id.haved_audit).performClick();
 		settle();
 		ListView passed = list(audit.get(), HavedAuditFragment.class);
+		// The passed filter lists 301 alone; the failed 302 appears only under not-passed.
+		assertEquals(1, passed.getAdapter().getCount());
 		assertTrue(texts(passed).containsAll(Arrays.asList("转发夏季海岛游线路微博", "80")));
 		shadowOf(passed).performItemClick(0);
 		TaskDetialDirectChecked checked = follow(audit.get(), TaskDetialDirectChecked.class);
